Screenshots can only be taken by reading the window's front buffer back at whatever size the window has. If the requested size differs from the window, or the window is partly covered, off screen or minimised, the result is partly undefined. There is also no way to capture a picture larger than the window, for example for a high-resolution export. We need a way to render one frame at any requested size, independent of the window, and get it back in the same BGR, top-down byte layout as today. Window rendering must stay exactly as it is.

Today the only way to get pixels out of the renderer is getImage. It selects GL_FRONT as the read buffer, sets pack alignment to 1 and calls glReadPixels with GL_BGR and unsigned bytes. It then flips the rows, because GL returns the bottom row first. The width and height passed in decide how much is read, but nothing links them to the window. The viewport and both projection matrices come only from sizeChanged, so they always match the window.

That has two consequences. First, asking for more than the window gives undefined pixels outside the window rectangle. With an 800x600 window, getImage(1920, 1080) reads a 1920x1080 block, and everything past column 800 or row 600 is whatever the driver returns. Second, even within the window the default framebuffer is subject to the pixel ownership test. Regions covered by other windows, or a minimised window, may read back as garbage. A picture at a chosen resolution, such as a thumbnail or a large export, cannot be produced without resizing the real window.

The fix I want is a separate capture path that draws a complete frame into an offscreen framebuffer object sized to the request, reads it back and leaves the window state alone. getImage keeps its current behaviour, since the main class returns its result directly and must keep getting the same bytes. So the new path is a new package-private method, renderImage(width, height), beside it. It returns the same BGR, top-down layout, so a caller can switch between the two without changing how it decodes the bytes.

The renderer already calls GL.createCapabilities and uses GL11 through GL20 from LWJGL, so framebuffer objects from GL30 are in the same library. One alternative is a pbuffer or a hidden window, but that would mean a second context and reuploading the three textures and the shader program. Using an FBO in the current context reuses everything display() binds: the program, the three texture units and the vertex data from GLGameDisplay. render() itself stays unchanged. It clears, draws the depth-tested 3D pass and then the 2D pass into whatever framebuffer is bound.

initRender enables GL_MULTISAMPLE, so on-screen frames are presumably antialiased. A plain single-sample FBO would produce visibly jaggier captures. I therefore render into a multisampled FBO with a colour and a depth renderbuffer. The depth buffer is needed because the 3D pass enables GL_DEPTH_TEST and render() clears GL_DEPTH_BUFFER_BIT. glReadPixels cannot read a multisampled buffer directly. So I blit the colour into a second, single-sample FBO with glBlitFramebuffer, which resolves the samples, and read from that. The sample count is Math.min(4, GL_MAX_SAMPLES). If an implementation reports 0, glRenderbufferStorageMultisample with 0 samples is a normal single-sample buffer, so the path still works, just without smoothing. The depth format comes from GL14, the colour format is GL11.GL_RGBA8, and the framebuffer and renderbuffer functions come from GL30. Both need imports.

The projections have to match the capture size, not the window. I move the matrix construction out of sizeChanged into a private buildProjections(width, height) that both callers use. sizeChanged still sets the viewport and builds the same two matrices from the same formulas. It now also remembers the size in two new fields, viewportWidth and viewportHeight, so that renderImage can restore the window viewport afterwards. Before switching, renderImage keeps references to the current matProjection2d and matProjection3d and puts them back in a finally block. So the window keeps exactly the matrices it had, including the near and far planes it was built with. A setDrawDistance call made since then still does not reach the window until the next sizeChanged, as documented today.

Two comments become partly false and need mending. The one on minDistance and maxDistance says they are read only when sizeChanged rebuilds matProjection3d. The one on the perspective call says setDrawDistance values take effect only when that line runs again. With the shared builder, a capture also reads them, so both comments now name the two places. The class comment at the top describes getImage, so it gains a sentence about the offscreen capture.

The read-back code is shared. I split getImage into the GL_FRONT selection and a private readPixels(width, height) holding the buffer allocation, the pack alignment, glReadPixels and the row flip. The code is moved unchanged, so getImage produces byte for byte what it produces now. renderImage binds the resolve FBO as the read framebuffer, selects GL_COLOR_ATTACHMENT0 and calls the same helper. The alignment comment still holds: 1920 pixels times 3 bytes gives 5760-byte rows with no padding.

Cleanup has to happen on every path, including a thrown exception. The finally block binds framebuffer 0 and renderbuffer 0 and deletes both framebuffers and all three renderbuffers. It restores the matrices and calls glViewport with the remembered window size. Binding GL_FRAMEBUFFER to 0 resets both the read and draw bindings. Since the read buffer is per-framebuffer state, the default framebuffer's read buffer is not disturbed by setting GL_COLOR_ATTACHMENT0 on the FBO. getImage sets GL_FRONT itself in any case. Creating and deleting the objects on each call is simpler than caching them. Captures are rare compared with frames, and nothing persistent has to be kept in step with later size requests.

There are some edge cases. A non-positive size, or one above GL_MAX_RENDERBUFFER_SIZE, would fail inside GL with only an error flag. I check up front and throw IllegalArgumentException with the size and the limit. If either FBO is incomplete, for example because a driver rejects the sample count with that format, a small checkFramebuffer helper throws IllegalStateException with the status in hex, and the finally block still cleans up. If sizeChanged was never called, the remembered size is 0x0 and the saved matrices are null. render() would already fail in that state for the window, and the capture restores exactly that state, so nothing new breaks. The file otherwise reports oversized textures on System.err and carries on. A capture request that cannot be satisfied has no sensible fallback, so throwing fits better here.

Take the same 800x600 window and renderImage(1920, 1080). The 3D projection gets aspect 1920/1080, about 1.778, instead of 800/600, about 1.333. With the same 1.16 radian vertical field of view, the capture shows more of the scene sideways rather than stretching it. The 2D matrix uses 2/1920 and 2/1080. A 2D vertex at x = 400, which is the right edge in the window, lands at 2/1920 * 400, about 0.417 in clip space. That is because the 2D pass works in pixel offsets from the centre, so the HUD keeps its pixel size and sits centred in the larger image. This is consistent with how the window behaves when it is resized, and worth stating so nobody mistakes it for a bug. The result is 1920 * 1080 * 3 = 6220800 bytes with row 0 at the top. Afterwards the viewport is 800x600 again, and the next render() draws the window exactly as before.

A test should pin down the following. getImage still returns the same bytes for the same frame. renderImage returns width * height * 3 bytes with the top row first; a 2D quad placed above the centre should appear in the upper half. A capture leaves matProjection2d and matProjection3d as the same objects and leaves the viewport at the window size. Zero or oversized dimensions throw IllegalArgumentException without leaking GL objects. For a size equal to the window, the capture should closely match a getImage read of an unobscured window, allowing for small differences in multisample resolve.

@@ -5,7 +5,9 @@
  * pass and then a 2D pass without depth testing, and each pass draws opaque geometry before the
  * rest. sizeChanged must run before the first render, because it builds both projection matrices
  * that each pass hands to the shader. getImage reads the front buffer back as BGR bytes with rows
- * reordered top-down.
+ * reordered top-down. renderImage instead draws one frame into an offscreen framebuffer of any
+ * size and reads it back in the same layout, leaving the window's viewport and projections as they
+ * were.
  */
 package net.talbenix.glui.display_lwjgl;
 
@@ -20,8 +22,10 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 
 class GLRenderer {
 
@@ -37,10 +41,16 @@
 	private Matrix4f matProjection3d;
 
 	/**
-	 * Near and far planes, read only when sizeChanged rebuilds matProjection3d.
+	 * Near and far planes, read only when sizeChanged or renderImage rebuilds matProjection3d.
 	 */
 	private float minDistance = 0.1f;
 	private float maxDistance = 5000f;
+
+	/**
+	 * Size last passed to sizeChanged, so an offscreen capture can put the window viewport back.
+	 */
+	private int viewportWidth;
+	private int viewportHeight;
 
 
 
@@ -146,9 +156,15 @@
 
 
 	public void sizeChanged(int width, int height) {
+		viewportWidth = width;
+		viewportHeight = height;
 		GL11.glViewport(0, 0, width, height);
+		buildProjections(width, height);
+	}
+
+	private void buildProjections(int width, int height) {
 		// Field of view is 1.16 radians; values from setDrawDistance take effect only when this
-		// line runs again.
+		// line runs again, from sizeChanged or renderImage.
 		matProjection3d = new Matrix4f().perspective(1.16f, (float)width/height, minDistance, maxDistance);
 		// Maps pixel offsets from the viewport centre to clip space: with width 800, x = 400 gives
 		// 2/800 * 400 = 1, the right edge.
@@ -184,8 +200,15 @@
 
 
 	byte[] getImage(int width, int height) {
+		GL11.glReadBuffer(GL11.GL_FRONT);
+		return readPixels(width, height);
+	}
+
+	/**
+	 * Reads the selected read buffer of the bound read framebuffer as BGR bytes, rows top-down.
+	 */
+	private byte[] readPixels(int width, int height) {
 		ByteBuffer buf = BufferUtils.createByteBuffer(width * height * 3);
-		GL11.glReadBuffer(GL11.GL_FRONT);
 		// Pack alignment 1 stops GL padding rows to 4 bytes; a width of 3 gives 9-byte rows, which
 		// the index arithmetic below assumes.
 		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
@@ -205,6 +228,79 @@
 		}
 		return rev;
 	}
+
+	/**
+	 * Renders one frame into an offscreen framebuffer of the given size, independent of the window,
+	 * and returns it as BGR bytes with rows top-down, in the same layout as getImage. The window's
+	 * viewport and projections are left as they were.
+	 */
+	byte[] renderImage(int width, int height) {
+		int maxSize = GL11.glGetInteger(GL30.GL_MAX_RENDERBUFFER_SIZE);
+		if (width <= 0 || height <= 0 || width > maxSize || height > maxSize) {
+			throw new IllegalArgumentException("Image size " + width + "x" + height + " outside 1.." + maxSize);
+		}
+		// Multisampled target so edges are smoothed as on screen; it is resolved into a plain
+		// colour buffer before reading, since glReadPixels cannot read a multisampled buffer.
+		int samples = Math.min(4, GL11.glGetInteger(GL30.GL_MAX_SAMPLES));
+
+		int msFramebuffer = GL30.glGenFramebuffers();
+		int msColor = GL30.glGenRenderbuffers();
+		int msDepth = GL30.glGenRenderbuffers();
+		int resolveFramebuffer = GL30.glGenFramebuffers();
+		int resolveColor = GL30.glGenRenderbuffers();
+
+		Matrix4f oldProjection2d = matProjection2d;
+		Matrix4f oldProjection3d = matProjection3d;
+		try {
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, msFramebuffer);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, msColor);
+			GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, samples, GL11.GL_RGBA8, width, height);
+			GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, msColor);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, msDepth);
+			GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, samples, GL14.GL_DEPTH_COMPONENT24, width, height);
+			GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, msDepth);
+			checkFramebuffer();
+
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, resolveFramebuffer);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, resolveColor);
+			GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, width, height);
+			GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, resolveColor);
+			checkFramebuffer();
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+
+			// Draw a normal frame, but with viewport and projections built for the requested size.
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, msFramebuffer);
+			GL11.glViewport(0, 0, width, height);
+			buildProjections(width, height);
+			render();
+
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, msFramebuffer);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, resolveFramebuffer);
+			GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, resolveFramebuffer);
+			GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+			return readPixels(width, height);
+		} finally {
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+			GL30.glDeleteFramebuffers(msFramebuffer);
+			GL30.glDeleteFramebuffers(resolveFramebuffer);
+			GL30.glDeleteRenderbuffers(msColor);
+			GL30.glDeleteRenderbuffers(msDepth);
+			GL30.glDeleteRenderbuffers(resolveColor);
+			matProjection2d = oldProjection2d;
+			matProjection3d = oldProjection3d;
+			GL11.glViewport(0, 0, viewportWidth, viewportHeight);
+		}
+	}
+
+	private static void checkFramebuffer() {
+		int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+		if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+			throw new IllegalStateException("Offscreen framebuffer incomplete: 0x" + Integer.toHexString(status));
+		}
+	}
 	
 
 }
